The zoom window handler is full of copy-paste. All four scroll callbacks build the same browser control command, with only the scroll action differing. The setup method repeats the same look-up-and-hide statement seven times, once per control. This makes it easy to misspell one copy or forget to hide a newly added control. One scroll method also carries a stray blank line.

I want each scroll direction and each hidden control to be stated once, in one consistent shape. Behaviour must not change: the same commands are sent, and the same views are hidden in the same order.

Today each of `onScrollDown`, `onScrollUp`, `onScrollLeft` and `onScrollRight` calls `send(new BrowserControl(null, getWindow(), BrowserControl.ACTION.X))`. Only the action constant differs between them. The null first argument and the `getWindow()` call are repeated four times. If the way a zoom window's scroll command is built ever changes, someone has to remember to touch all four places. `onScrollUp` also has an extra blank line before its closing brace, which is a small sign that these bodies were pasted rather than designed.

`setup` has the same pattern. After `super.setup(rootView)` it calls `rootView.findViewById(id).setVisibility(View.GONE)` for the home, reload, back and forward buttons, for the text input, and later for the two zoom buttons. That is seven near-identical statements. The one statement that is different, the `zoom_view` lookup, is there because the handler keeps a reference to it for `onFrameDrawn`, and it gets lost among the others.

My plan is two small private helpers. The first, `sendScroll(BrowserControl.ACTION action)`, builds and sends the control for this window, and the four overrides each become a one-line delegation. The second, `hideViews(ViewGroup rootView, int... viewIds)`, loops over the ids and sets each found view to `View.GONE`. The navigation block and the zoom-button block then each collapse into a single call that lists the ids.

I keep the two hide calls separate instead of merging them into one list. In the current code, `zoomView` is set to GONE between the text input and the zoom buttons. A single merged call would reorder those visibility changes. That ordering is almost certainly harmless, but the goal here is a pure refactor, so the sequence stays the same. The `zoomView` handling stays written out in full, because it has to keep the field assignment and reads differently on purpose. It would be possible to have `hideViews` return the views or to add a single-id variant, but nothing in the file needs either.

For the varargs type I use `int`. Every id passed today goes straight into `findViewById`, which on Android takes a resource id as an int, so the `ResourceIdsGroupH` fields are probably int constants. No new import is needed: `View` and `ViewGroup` are already imported, and so are `BrowserControl` and its nested `ACTION`, which the existing code already refers to as `BrowserControl.ACTION`.

Edge cases are mostly unchanged. `hideViews` calls `setVisibility` on whatever `findViewById` returns, exactly as the current statements do. If a layout ever lacked one of these ids, the failure would be the same as today, just raised inside the helper. Calling `hideViews` with no ids would do nothing, but no caller does that. The comment at the top of `setup`, which says the super call must run first because the browser setup makes the zoom buttons visible, stays accurate because the zoom-button hide still comes after it. The javadoc on the scroll methods, "Each scroll direction sends the matching BrowserControl scroll action for this window", also stays true. The public surface is untouched: the handler is still created through its default constructor, as `WindowHandler` does with `new ZoomWindowHandler()`, and no overridden signature changes.

Two examples show the behaviour is preserved. Calling `onScrollLeft()` today sends `new BrowserControl(null, getWindow(), BrowserControl.ACTION.SCROLL_LEFT)`. Afterwards it calls `sendScroll(SCROLL_LEFT)`, which sends exactly that object. Calling `setup(rootView)` today hides button_home, button_reload, button_back, button_forward and input_text, then hides zoom_view, then hides button_zoom_in and button_zoom_out. Afterwards the same eight views end up GONE in the same order, and `zoomView` still points at the zoom view for `onFrameDrawn`.

A test should pin down both parts. For each of the four scroll callbacks, it should check that exactly one `BrowserControl` is sent, with a null first argument, the handler's window, and the matching action. For `setup` on a layout that contains all the ids, it should check that all seven controls and the zoom view are GONE afterwards. It should also check that `onFrameDrawn` with a stream that has a zoom window makes the zoom view VISIBLE again, and that a stream without one leaves it GONE.

@@ -22,23 +22,29 @@
      */
     @Override
     public void onScrollDown() {
-        send(new BrowserControl(null, getWindow(), BrowserControl.ACTION.SCROLL_DOWN));
+        sendScroll(BrowserControl.ACTION.SCROLL_DOWN);
     }
 
     @Override
     public void onScrollUp() {
-        send(new BrowserControl(null, getWindow(), BrowserControl.ACTION.SCROLL_UP));
-
+        sendScroll(BrowserControl.ACTION.SCROLL_UP);
     }
 
     @Override
     public void onScrollLeft() {
-        send(new BrowserControl(null, getWindow(), BrowserControl.ACTION.SCROLL_LEFT));
+        sendScroll(BrowserControl.ACTION.SCROLL_LEFT);
     }
 
     @Override
     public void onScrollRight() {
-        send(new BrowserControl(null, getWindow(), BrowserControl.ACTION.SCROLL_RIGHT));
+        sendScroll(BrowserControl.ACTION.SCROLL_RIGHT);
+    }
+
+    /**
+     * Sends the given BrowserControl scroll action for this window.
+     */
+    private void sendScroll(BrowserControl.ACTION action) {
+        send(new BrowserControl(null, getWindow(), action));
     }
 
     @Override
@@ -47,11 +53,12 @@
         // below have to come after it.
         super.setup(rootView);
         // hide browser navigation controls and text input
-        rootView.findViewById(ResourceIdsGroupH.button_home).setVisibility(View.GONE);
-        rootView.findViewById(ResourceIdsGroupH.button_reload).setVisibility(View.GONE);
-        rootView.findViewById(ResourceIdsGroupH.button_back).setVisibility(View.GONE);
-        rootView.findViewById(ResourceIdsGroupH.button_forward).setVisibility(View.GONE);
-        rootView.findViewById(ResourceIdsGroupH.input_text).setVisibility(View.GONE);
+        hideViews(rootView,
+                ResourceIdsGroupH.button_home,
+                ResourceIdsGroupH.button_reload,
+                ResourceIdsGroupH.button_back,
+                ResourceIdsGroupH.button_forward,
+                ResourceIdsGroupH.input_text);
 
         // handle zoom view visibility onFrameDrawn
         zoomView = rootView.findViewById(ResourceIdsGroupH.zoom_view);
@@ -59,8 +66,7 @@
         zoomView.setVisibility(View.GONE);
 
         // hide zoom buttons
-        rootView.findViewById(ResourceIdsGroupH.button_zoom_in).setVisibility(View.GONE);
-        rootView.findViewById(ResourceIdsGroupH.button_zoom_out).setVisibility(View.GONE);
+        hideViews(rootView, ResourceIdsGroupH.button_zoom_in, ResourceIdsGroupH.button_zoom_out);
     }
 
     @Override
@@ -68,4 +74,13 @@
         // handle zoom view visibility
         zoomView.setVisibility(streamData.getZoomWindow() == null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Hides each view of rootView with the given id, in the given order.
+     */
+    private static void hideViews(ViewGroup rootView, int... viewIds) {
+        for (int viewId : viewIds) {
+            rootView.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
 }
